The recover slide and the exit slide in the image layer each carry their own copy of the same vertical animation setup: start point, log line, 300 ms duration and start. Anyone tuning the slide has to change both copies and can easily miss one. Keep that setup in a single place, with travel, timing, log output and listener callbacks exactly as they are today.

Both release slides do the same mechanical work. Each reads getTranslationY(), logs the direction, start and end under the SlideMatchView tag, builds an ObjectAnimator on translationY from the current value to end, attaches a listener, sets 300 ms and starts. Only two things really differ: where the slide stops, and what happens around it. Recover stops at getRecoverPoint(slideDirection), then hides the view and clears the playing flag. Exit stops at 0 for direction 3 and at -screenHeight otherwise, and reports onAnimStart as the slide begins. With the common part written twice, a changed duration or an added interpolator in one copy would leave the two slides moving differently, and nothing would point that out.

I want one private method that takes the direction, the end value and a listener adapter, and owns everything from reading the translation to starting the animator. Passing the adapter in keeps each slide's own behaviour beside the method it belongs to. The alternative is a flag telling the shared method whether it is recovering or exiting, but that would pull both sets of callbacks into one body and swap duplication for branching. I also leave the two end-point rules apart, because they answer different questions: one is a return position, the other a resting position.

Take an exit in direction 3 released at translationY -1700. Today the animator runs from -1700 to 0 in 300 ms, and the log shows start -1700.0 and end 0.0. With the shared method, end is still 0, the start is still read from the view, and both the run and the log text come out the same. For direction 4 with screenHeight 2000 and a release at -300, both forms run from -300 to -2000. A recover slide from -1700 likewise begins at -1700 and ends at whatever getRecoverPoint returns.

The exit listener also overrides onAnimationEnd with an empty body. AnimatorListenerAdapter already does nothing there, so the override can go without any effect. It does mean that the end of an exit slide does not clear isPlaying. That may be deliberate, with the owner of the view probably taking over at that point, so I keep it as it stands instead of slipping a behaviour change into a cleanup. In recover, the flag is still set before the slide is requested, and the end handler still hides the view first and clears the flag second.

The new parameter needs a name other than listener, since onAnimStart works with the view's own callback and a shadowed name would invite mistakes. A test should pin down, for both slides and directions 3 and 4, the final translationY and the 300 ms duration. It should also check that recover ends with the view GONE and isPlaying() false, and that exit fires the start callback once with the right direction.

@@ -194,25 +194,16 @@
      */
     public void layoutRecoverAnim(int slideDirection) {
         isPlaying = true;
-        // Starts from the current translationY, so a release mid-drag continues from wherever the
-        // finger left the view.
-        float end = getRecoverPoint(slideDirection);
-        float translationY = getTranslationY();
-        PPLog.e("SlideMatchView", "slideDirection：" + slideDirection + " 从start：" + translationY + " 到end：" + end);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", translationY, end);
         // When the 300 ms slide ends, the view is hidden and isScroll is cleared, so the next drag
         // goes through setViewVisible again.
-        oa.addListener(new AnimatorListenerAdapter() {
+        slideTo(slideDirection, getRecoverPoint(slideDirection), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 结束后位置恢复
                 setVisibleGone(slideDirection);
                 setPlaying(SlideImageView.this, false);
             }
-
         });
-        oa.setDuration(300);
-        oa.start();
     }
 
     /**
@@ -229,10 +220,7 @@
         } else {
             end = -screenHeight;
         }
-        float translationY = getTranslationY();
-        PPLog.e("SlideMatchView", "slideDirection：" + slideDirection + " 从start：" + translationY + " 到end：" + end);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", translationY, end);
-        oa.addListener(new AnimatorListenerAdapter() {
+        slideTo(slideDirection, end, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -240,11 +228,18 @@
                 // The listener's start callback fires as the slide begins, not when it ends.
                 onAnimStart(slideDirection);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
         });
+    }
+
+    /**
+     * The vertical slide shared by layoutRecoverAnim and layoutExitAnim. It starts from the current
+     * translationY, so a release mid-drag continues from wherever the finger left the view.
+     */
+    private void slideTo(int slideDirection, float end, AnimatorListenerAdapter animatorListener) {
+        float translationY = getTranslationY();
+        PPLog.e("SlideMatchView", "slideDirection：" + slideDirection + " 从start：" + translationY + " 到end：" + end);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", translationY, end);
+        oa.addListener(animatorListener);
         oa.setDuration(300);
         oa.start();
     }
